After login, a single failed request while setting the carrier type, loading sectors, showing active orders, subscribing to push notifications or applying the locale is dropped for good. A brief connection loss can therefore leave a driver without push notifications or an order list, and nothing tries again. These five steps should recover from a short outage by being tried a few more times within about ten seconds. Login must not wait for them, and a step that keeps failing must still be dropped silently. Analytics and the remaining best-effort steps should stay at one try.

The best-effort batch runs on `externalScope`, and each step sits in its own `launch` with a `runCatching` around the call. That protects the sibling steps from one failure, but it also means that the first exception is the end of that step. The `Result` is thrown away, nobody reads it, and nothing in the batch calls the step a second time.

For some steps that is a poor trade. `subscribePushNotificationUseCase.execute()` is probably what makes notifications arrive at all, and `preOrderProvider.showList` is never reached when `getActiveOrdersUseCase.execute` throws. The moment right after login is also when many requests start together, so a short network problem can hit several of them. The driver is then logged in with parts of the setup missing.

I want to repeat only the steps whose repetition is harmless. `setCarrierType` always sends `WorkerRole.DRIVER`, `getSectors` looks like a plain load, and the active orders are fetched and then shown. The push subscription is probably idempotent on the server, although that deserves a check. `applyLocaleIfChanged` writes the device locale only when it differs from the profile. That makes five steps.

The other steps stay on a plain `launch` with `runCatching`. A screen event that is sent twice would distort the statistics, and `setCityId` belongs to the same analytics object. `personalize` probably only hands an identity to a local component, so another try gains little. For `authSection.getToken()` I do not know whether a repeated call is free of side effects, so I leave it at one attempt.

The retry belongs in one private extension on `CoroutineScope`, `launchWithRetry`, which replaces the `launch` and `runCatching` pair for those five steps. Writing a loop inside each step would copy the same control flow five times. Retrying the whole batch as a unit would be worse, because one failed step would repeat all the others, including the analytics events. With one coroutine per step, a step that is waiting for its next attempt holds up nothing else.

I express the schedule as a list of pauses, `RETRY_DELAYS_MS`, with 2,000 and 8,000 milliseconds. The helper makes one attempt before each pause and one final attempt after the loop, so two pauses give three attempts. A separate attempt count beside a delay formula would be two settings that have to agree. The first pause covers a brief glitch, and the second gives a connection more time to return. I do not want the schedule to be much longer, because this is work tied to the moment of login.

Take a `setCarrierType` call that throws once and would then succeed. Today there is one call at time zero, its exception is swallowed, and the carrier type is never set by this login. With the helper, the first call fails at zero, the coroutine waits 2,000 milliseconds, and the second call succeeds. `return@launch` then ends the coroutine, so there is no third call.

Now take a `getActiveOrdersUseCase.execute` that always fails at once. Today it is called once and `showList` is not called. With the new behaviour it is called at 0, at 2,000 and at 10,000 milliseconds, `showList` is still not called, and the last exception is swallowed by the final `runCatching`. The outcome for the rest of the batch is the same as now: no exception reaches the parent job. If the second fetch succeeds instead, the list comes from that fetch, so a late success shows current orders.

Cancellation needs some thought, because `runCatching` also captures `CancellationException`. If `externalScope` is cancelled while a task is running, the helper sees a failed result and moves on to `delay`. `delay` throws immediately in a cancelled coroutine, and it stands outside `runCatching`, so the coroutine ends without another attempt. I considered rethrowing every `CancellationException`, but a timeout from `withTimeout` inside a task is a subclass of it. Such a timeout is exactly the kind of failure that should be retried, and leaving the decision to `delay` treats both cases correctly.

The locale step is the one where a stale value could matter, because it closes over the `profileInfo` read at login. On each attempt `applyLocaleIfChanged` calls `getLocaleIdUseCase.getAppVersion()` again, so a retry sends the value that is current then. If the profile and the device already agree on the first attempt, nothing is written, the task counts as successful, and no retry follows. Repeating the whole function is therefore better than repeating only the `setLocale` call with an old argument.

There are costs. The helper cannot tell a lost connection from a request that the server will always reject, since nothing in these lines distinguishes failure types. A permanent rejection therefore costs two extra calls per step, at most ten for the five steps. An exception from `showList` itself also leads to a new fetch, because the fetch and the display form one task. I accept both, because the number of attempts is small and fixed.

The batch can also live longer than before. If all attempts fail, a step stays alive for 10 seconds plus the duration of its calls, and the driver may log out in that time. A retry could then run without a valid session, and it would probably fail and be swallowed like any other error. The same can already happen today with a slow request, but the window becomes longer. That is one more reason to keep the pauses short, and cancelling `externalScope` still stops everything.

For callers, `execute()` keeps its signature and the constructor keeps its parameters. The login presenter and the view models for the one-time code and the new password call `execute()` without arguments, and they need no change. Launching a retrying step returns immediately, as a plain `launch` does, so the pauses do not delay the return of `execute`. The comment at the top of the file has to say that some best-effort steps are repeated, and the comments beside the orders and locale steps have to describe what happens across several attempts.

A test should use a test scope with virtual time as `externalScope` and fakes that count calls. It should pin down that a push subscription which fails twice is called at 0, 2,000 and 10,000 milliseconds and then no more, and that a first success leads to exactly one call. It should also check that `execute` returns before any pause has passed, that a failing `setCityId` is called once, and that cancelling the scope during the first pause prevents a second attempt. A locale case should change the device value between two attempts and expect the newer value in `setLocale`.

@@ -1,7 +1,8 @@
 /*
  * Runs the post-login work after a single profile read. A best-effort batch is launched on
  * externalScope, and a required batch is awaited in a child coroutineScope. execute does not wait
- * for the best-effort tasks, and each one catches its own failure. It returns only after every
+ * for the best-effort tasks, and each one catches its own failure. Those that the driver depends on
+ * and that are safe to repeat are tried again after a pause. execute returns only after every
  * required task finishes, and a failure there reaches the caller. If the profile read throws,
  * neither batch starts.
  */
@@ -30,6 +31,7 @@
 import app.util.DevicePlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,15 @@
     private val evrivelAnalyticsSection: TrackingService,
 ) {
 
+    private companion object {
+        /**
+         * Pauses in milliseconds between the attempts of a repeatable best-effort task. Each entry
+         * allows one more attempt, so two entries give three attempts in total. The sum stays short
+         * because the work belongs to the moment of login.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 8_000L)
+    }
+
     /**
      * Compares the value from getLocaleIdUseCase.getAppVersion with profileInfo.localeId. It calls
      * setLocale only when they differ, so an unchanged value causes no write.
@@ -67,6 +78,24 @@
         val localeId = getLocaleIdUseCase.getAppVersion()
         if (profileInfo.localeId != localeId) {
             profileInfoSection.setLocale(localeId)
+        }
+    }
+
+    /**
+     * Launches a best-effort task in its own child coroutine and repeats it after a failure, with
+     * the pauses from RETRY_DELAYS_MS. The failure of the last attempt is dropped. Use it only for
+     * tasks that may safely run more than once.
+     */
+    private fun CoroutineScope.launchWithRetry(task: suspend () -> Unit) {
+        launch {
+            for (retryDelayMs in RETRY_DELAYS_MS) {
+                if (runCatching { task() }.isSuccess) return@launch
+                // runCatching also captures cancellation. delay throws when this coroutine is
+                // cancelled, so no further attempt starts then. A timeout inside the task leaves
+                // the coroutine active and is retried like any other failure.
+                delay(retryDelayMs)
+            }
+            runCatching { task() }
         }
     }
 
@@ -81,13 +110,12 @@
         externalScope.launch {
             // Each task gets its own child launch, so a slow task does not delay the others.
             // runCatching stops an exception from failing the shared parent job, which would
-            // otherwise cancel its sibling tasks.
-            launch {
-                runCatching {
-                    carrierSection.setCarrierType(
-                        carrierType = WorkerRole.DRIVER,
-                    )
-                }
+            // otherwise cancel its sibling tasks. launchWithRetry gives the same protection and
+            // repeats a failed task. Tasks in a plain launch, such as analytics, get one attempt.
+            launchWithRetry {
+                carrierSection.setCarrierType(
+                    carrierType = WorkerRole.DRIVER,
+                )
             }
             launch {
                 runCatching {
@@ -101,26 +129,21 @@
                     evrivelAnalyticsSection.setCityId(profileInfo.regionId)
                 }
             }
-            launch {
-                runCatching {
-                    getSectorsByRegionIdUseCase.getSectors()
-                }
+            launchWithRetry {
+                getSectorsByRegionIdUseCase.getSectors()
             }
-            launch {
-                // The forced active-orders result goes straight to showList. If the fetch throws,
-                // showList is never called, and the error is dropped.
-                runCatching {
-                    preOrderProvider.showList(
-                        getActiveOrdersUseCase.execute(
-                            isForciblyUpdate = true,
-                        )
+            launchWithRetry {
+                // The forced active-orders result goes straight to showList. Every attempt fetches
+                // again, so a late success shows current orders. If the fetch throws on every
+                // attempt, showList is never called, and the error is dropped.
+                preOrderProvider.showList(
+                    getActiveOrdersUseCase.execute(
+                        isForciblyUpdate = true,
                     )
-                }
+                )
             }
-            launch {
-                runCatching {
-                    subscribePushNotificationUseCase.execute()
-                }
+            launchWithRetry {
+                subscribePushNotificationUseCase.execute()
             }
             launch {
                 runCatching {
@@ -132,12 +155,10 @@
                     )
                 }
             }
-            launch {
-                runCatching {
-                    // applyLocaleIfChanged is a suspend function, so wrapping it in runCatching
-                    // covers both the read and the conditional write.
-                    applyLocaleIfChanged(profileInfo)
-                }
+            launchWithRetry {
+                // A retry covers both the read and the conditional write, so it sends the locale
+                // that is current at that time.
+                applyLocaleIfChanged(profileInfo)
             }
             launch {
                 runCatching {
